When the saved-card picker opens, its list area always takes the same share of the layout, however many cards there are. With one card, most of that area is blank. With many cards, the list opens at the top, so the card marked as selected can be out of sight and the user cannot tell what they are about to confirm.

The list should take only the room its cards need, up to today's height. When it has to scroll, it should open with the selected card in view, and tapping a partly hidden card should bring it fully into view.

The dialog gives its scroll view a height with a single call, layoutHeight(scrollView, MAX_LIST_HEIGHT), where MAX_LIST_HEIGHT is 0.23F. The name says maximum, but the call makes it the height in every case. Nothing near it asks how many rows there are or how tall they turn out to be.

The selected card has the matching problem. A row whose card id equals selectedCardId gets its check made visible, and then the row is added to cardList. After the loop the method simply returns the dialog. The scroll position is never touched, so the list opens at its top whichever row carries the check.

Some numbers make this concrete. Suppose the maximum comes to 460 pixels and a row, margins included, takes 150. With one saved card, the area is 460 pixels high today and 310 of them are empty. With eight cards and the seventh selected, the rows fill 1200 pixels and the checked one lies between 900 and 1050, while the visible part covers 0 to 460. The user sees three full rows and a sliver of a fourth, none with a check, which reads as if no card were selected.

With the new behaviour the first case compares 150 with 460 and sets the list to 150 pixels. In the second, 1200 is not below 460, so the height stays and the list scrolls just far enough to show the checked row: with no paddings or fading edge that is an offset of 590, which puts the row's bottom at the bottom of the visible part. If the rows need exactly 460 pixels, nothing is resized, and the scroll request has nothing to do because everything already fits.

Timing is the delicate part. Sizes are applied in onReady callbacks, so while onCreateDialog runs the rows have no final height to measure. I queue one more onReady callback after the loop, and inside it I post to the scroll view instead of measuring at once. Setting sizes only requests a layout; the posted work runs after the pass that carries it out, so getBottom and getHeight report real values. I am assuming the layout module sets ordinary layout params on the UI thread, which is probably so. The cost is that one frame may show the old height or position before the list settles, which I accept while a dialog is opening.

I considered computing the height up front as a row count times a row fraction. No constant here gives a full row height, though; it follows from the card image, two lines of text and the margins. A second formula for it would drift as soon as a text size changed. Measuring the laid-out rows keeps one source of truth.

Making the scroll view wrap its content would also shrink it, but would then lose the limit for long lists, and a plain ScrollView has no maximum height setting. A subclass with its own onMeasure would solve that at the price of a new class and a layout resource change. Applying the existing height first and reducing it afterwards stays inside this dialog.

I measure from the last row, not from the height of cardList itself. A scroll view can be told to stretch its child to fill the viewport, and in that case the container would always look as tall as the area around it and the list would never shrink. The bottom of the last row, plus its bottom margin and the container's bottom padding, describes the cards regardless. The scroll view's own vertical padding is added on top, since its height includes it.

The comparison has to be strict. If the posted work ever ran before the scroll view had a size, its height would be 0, and no needed height is below 0, so the list would keep its normal height and not collapse for good. With no saved cards the rows need 0 pixels, and the area shrinks to the scroll view's padding, leaving the new-card row without a blank block beside it. That follows from the same comparison, with only an early return for the missing last row.

For the scrolling I use requestRectangleOnScreen on the row. It asks the enclosing scroll view to move by the least amount that shows the given rectangle, and does nothing when the row is already visible. Working out an offset for scrollTo by hand would need the row's position through any views in between. The platform call handles that, and it serves both uses: immediate when the dialog opens, animated after a tap.

The tap handler already hides every check, shows the tapped row's check and calls setSelectedCard. I leave those three steps in that order and add the reveal after them. It matters because a row cut off at the edge can be tapped, and its card number or expiration may then stay partly hidden although it is the chosen one. A fully visible row does not move.

To know which row to reveal I need a reference to it, so the dialog remembers the checked row, both when an id matches during the build and on each tap. I reset it next to where selectedCardId is read, because onCreateDialog can run again on the same instance and a row from an earlier dialog must not be scrolled to. If no card matches, the reference stays null, the reveal returns early and the list opens at the top as it does now.

Callers need no change. The checkout flow creates the modal with its no-argument constructor and passes a listener to setOnNewCard, and the checkout test waits for the modal by class; both keep working. What they will notice is a shorter dialog body for few cards, provided the surrounding modal wraps its content, which still has to be checked on a device. MAX_LIST_HEIGHT keeps its value and visibility, but its comment should say that it is a limit.

A test should open the dialog with one card and assert that the scroll view ends up lower than its starting height and equal to the row's extent plus padding. A second should use enough cards to overflow, select one near the end, and assert that the height is unchanged and the checked row lies within the visible range. Two more are worth having: no matching card leaves the scroll offset at 0, and a tap on a clipped row both selects its card and brings it fully into view. All of them have to let the main looper run before asserting, since the work is posted.

@@ -3,14 +3,18 @@
  * current user, and shows a check icon on the user's selected card. Tapping a card row hides every
  * check, shows that row's check and makes the card the user's selected card. All proportional
  * sizing is queued through the layout module's onReady callbacks instead of being applied while
- * the views are inflated. setOnNewCard must be called before the dialog is created, because
+ * the views are inflated. Once those sizes are laid out the card list is settled: it shrinks to
+ * its rows when they need less than the maximum height, and otherwise scrolls to the checked row.
+ * setOnNewCard must be called before the dialog is created, because
  * onCreateDialog reads the listener only once, when it wires the "new card" row.
  */
 package com.garrero.jimmysbackyardbbq.view.modal;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,7 +34,8 @@
 public class ConfirmCardModal extends BaseModal {
 
     /**
-     * Fraction handed to layoutHeight for the scroll view that holds the card rows.
+     * Fraction handed to layoutHeight for the scroll view that holds the card rows. It is an upper
+     * limit: settleCardList lowers the height afterwards when the rows need less.
      */
     protected static final float MAX_LIST_HEIGHT = 0.23F;
 
@@ -53,6 +58,10 @@
      * Holds one inflated row per card; turnOffChecks walks its children to hide their checks.
      */
     private LinearLayout cardList;
+    /**
+     * Row whose check is showing, or null while no card is checked; revealCheckedRow scrolls to it.
+     */
+    private View checkedRow;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         layoutModule.onReady(new SimpleCallback() {
             @Override
             public void call() {
+                // Start at the limit; settleCardList shrinks the list once the rows have a size.
                 layoutModule.layoutHeight(scrollView, MAX_LIST_HEIGHT);
                 layoutModule.layoutPaddingLeft(R.id.modal_cp_newcard_title, TEXT_LEFT_PAD);
                 layoutModule.layoutPaddingLeft(R.id.modal_cp_newcard_msg, TEXT_LEFT_PAD);
@@ -94,8 +104,10 @@
         CNUser user = AppCredentialsController.getInstance().getUser();
         CNUserCard[] cards = user.getCards();
         // Read once; each row whose card id equals it starts with its check visible, and if no
-        // card matches, no row starts checked.
+        // card matches, no row starts checked and the list opens at its top.
         int selectedCardId = AppCredentialsController.getInstance().getUser().getSelectedCardId();
+        // Forget any row that belongs to an earlier dialog of this fragment.
+        checkedRow = null;
         for (final CNUserCard card : cards) {
             // Inflated without attaching (false) so the row can be filled in first and then added
             // to cardList.
@@ -125,6 +137,7 @@
             });
             
             if (card.getCnID() == selectedCardId) {
+                checkedRow = v;
                 check.setVisibility(View.VISIBLE);
             }
             number.setText(CNUserCard.maskCard(card.getCardNumber()));
@@ -139,11 +152,29 @@
                     turnOffChecks();
                     check.setVisibility(View.VISIBLE);
                     user.setSelectedCard(card);
+                    // A row cut off at the edge of the list can be tapped too, so bring all of it
+                    // into view.
+                    checkedRow = v;
+                    revealCheckedRow(false);
                 }
             });
             
             cardList.addView(v);
         }
+        
+        // Queued after the row callbacks, and posted from there, so that it runs once the sizes
+        // they asked for have been laid out.
+        layoutModule.onReady(new SimpleCallback() {
+            @Override
+            public void call() {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCardList(scrollView);
+                    }
+                });
+            }
+        });
         return d;
     }
     
@@ -157,6 +188,50 @@
         }
     }
     
+    /**
+     * Shrinks the scroll view to its rows when they need less than its current height; otherwise
+     * keeps the height and scrolls to the checked row. The comparison is strict, so a scroll view
+     * that has no size yet is never collapsed.
+     */
+    private void settleCardList(ScrollView scrollView) {
+        int needed = getCardRowsHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        if (needed < scrollView.getHeight()) {
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            params.height = needed;
+            scrollView.setLayoutParams(params);
+        } else {
+            revealCheckedRow(true);
+        }
+    }
+    
+    /**
+     * Height in pixels that the laid-out rows take up, 0 without cards. Measured from the last row
+     * and not from cardList, which may be stretched to fill the scroll view.
+     */
+    private int getCardRowsHeight() {
+        int count = cardList.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        View last = cardList.getChildAt(count - 1);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)last.getLayoutParams();
+        return last.getBottom() + params.bottomMargin + cardList.getPaddingBottom();
+    }
+    
+    /**
+     * Scrolls by the least amount that shows the whole checked row; does nothing when no row is
+     * checked or the row is already in view.
+     *
+     * @param immediate true to jump to the row, false to scroll there with an animation
+     */
+    private void revealCheckedRow(boolean immediate) {
+        if (checkedRow == null) {
+            return;
+        }
+        Rect bounds = new Rect(0, 0, checkedRow.getWidth(), checkedRow.getHeight());
+        checkedRow.requestRectangleOnScreen(bounds, immediate);
+    }
+    
     public void setOnNewCard(View.OnClickListener listener) {
         onNewCard = listener;
     }
